Choosing which barcode or coupon preview a PreviewContent renders means knowing a bare integer by heart. The constructor takes two ints, so swapping them compiles and quietly shows the wrong preview. HistoryPreview2 has no id of its own and is reached only through leftover values. Callers should be able to pick any of the twenty-five previews by a readable name, walk through all of them, and ask an instance which one it renders. HistoryPreview2 should get the fixed id 24. Existing two-int construction must keep working, and unknown ids must still render HistoryPreview2.

PreviewContent has one job, which is to turn an integer into a call to one preview function. The header comment says so plainly: the target is chosen only through caseId, values 0 through 23 each name a case, and every other value lands on HistoryPreview2. The mapping works, but it exists only as switch labels, so anyone who wants a particular preview has to read down the switch to find its number.

The constructor makes this worse. It takes changed and then caseId, both ints, and its own comment warns that swapping them at a call site compiles and selects the wrong preview. A documented trap is still a trap, because nothing at the call site hints at it. The compiler can help only if the choice of preview stops being an int.

Take the empty coupon list with flag bits 6. Written correctly, new PreviewContent(6, 21) reaches the branch that calls CouponListPreviewEmpty. Written the wrong way round, new PreviewContent(21, 6) stores caseId 6, which is the error variant of the coupon history screen. No exception is thrown and no warning appears. The person looking at the screen sees a plausible coupon preview that happens to be the wrong one.

There is a second gap at the end of the range. HistoryPreview2 is one of the twenty-five targets, yet it has no label of its own. It is what the default branch does with anything unrecognised, negatives included. A caller who really wants it has to pass a number that means nothing, and somebody who later adds a case under that number would silently change what that caller gets.

So I want a type that names the targets. A nested enum, Preview, fits: it holds one constant per preview function, each carrying the caseId the switch already understands. Then of(Preview, int) builds the instance. Since the first parameter is a Preview and the second an int, a swapped call no longer compiles, which is the protection the constructor comment can only ask for.

Plain int constants would be the smaller alternative. They would make the numbers readable, but a named int is still an int, so the two arguments could be exchanged exactly as before. They also could not be iterated. With the enum, values() gives a gallery or a test every preview in caseId order, with no upper bound written down elsewhere.

I also considered making the switch run on the enum itself. That would touch every branch for no change in what is rendered, and the class would still need the integer because caseId is a public field and the constructor accepts any int. Keeping the integer as the stored value and letting the enum translate to it is the lighter arrangement. The price is that the number is written twice, once in the constant and once in the case label, so a wrong pairing is possible and a test has to guard it.

For HistoryPreview2 I give HISTORY_2 the id 24 and put a case 24 label directly above default, sharing its body. Today 24 falls to default and calls HistoryPreview2; with the label it calls the same function, so nothing that is rendered changes. What it gains is a reservation: a second case 24 added later is a compile error rather than a quiet takeover.

The other half of the need is asking an instance what it shows. The caseId field is public, but a bare 21 is no better to read on the way out than on the way in. The new preview() method returns the constant instead, so a gallery can label what it displays. It does so through Preview.fromCaseId, which compares the ids one by one. Twenty-five comparisons on a call made for labelling is nothing to worry about, and invoke never goes through it.

The edge case there is an id outside the range. An instance built with caseId 40 renders HistoryPreview2, because the default branch catches it. If preview() threw or returned null for it, the answer would disagree with what is drawn. So fromCaseId returns HISTORY_2 for anything it does not find, and -1 and 40 behave alike. The caseId field itself keeps the number the caller passed, so the raw value is still there for anyone who cares about the difference.

With the new lines, PreviewContent.of(Preview.COUPON_LIST_EMPTY, 6) passes 6 and 21 to the existing constructor, in the order it expects. The instance has caseId 21 and changed 6, invoke calls CouponListPreviewEmpty with the result of B0.b_2.B(7), and preview() returns COUPON_LIST_EMPTY. That is the same instance state new PreviewContent(6, 21) gives today. Passing null as the preview fails straight away when its caseId is read, which seems right for a missing choice.

The constructor stays public with the same signature. Existing code probably builds these objects with two integer literals, and I have no reason to break it. I only extend its comment so that it points to of, because the warning is more useful when it also says what to use instead. The order of the factory's arguments differs from the constructor's, but since the types differ too, that cannot go wrong unnoticed.

Some comments stop being true and have to follow. The header can no longer claim caseId is the only way to choose, nor stop its list at 23. The remark about the history previews should say that case 24 is the one calling HistoryPreview2, which also explains why the constants read HISTORY_3, HISTORY_1, HISTORY_2: they follow the ids and not the digits in the function names. The remark above default should say it takes what is left after 24.

A test should pin the translation first: for every constant, of(preview, 6) gives an instance whose caseId equals that constant's caseId, whose changed is 6, and whose preview() is the same constant. It should check that the ids run from 0 to 24 without a repeat, and that ids such as -1 and 40 report HISTORY_2. Whether each constant leads to the function its name suggests needs invoke to run under a Compose test rule. That check is worth having at least for the three history previews, where the order is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Sends one two-argument Compose callback to one of twenty-five preview functions for the barcode
  * reader and coupon screens, picked by caseId. Each branch casts the first argument to Composer
  * and unboxes the second. It then calls its preview with the stored changed value after
- * B0.b_2.B(changed | 1). A caller selects the target only through caseId: values 0 through 23 each
- * name a case, and every other value lands on HistoryPreview2.
+ * B0.b_2.B(changed | 1). A caller selects the target either by name, with a Preview constant handed
+ * to of, or by the raw caseId: values 0 through 24 each name a case, and every other value lands on
+ * HistoryPreview2, the same as 24.
  */
 package app.barcode.reader;
 
@@ -25,6 +26,65 @@
 
 public final class PreviewContent implements Function2 {
     /**
+     * Names every preview this class can render. The constants stand in caseId order, so values()
+     * walks through all of them from 0 to 24.
+     */
+    public enum Preview {
+        // Barcode reader.
+        BARCODE_READER_SCREEN(0),
+        BARCODE_HISTORY_BUTTON(1),
+        // Coupon detail and coupon history.
+        COUPON_DETAIL_SCREEN_LOADING(2),
+        COUPON_DETAIL_ERROR(3),
+        COUPON_DETAIL_VIEW(4),
+        COUPON_HISTORY_SCREEN_LOADING(5),
+        COUPON_HISTORY_SCREEN_ERROR(6),
+        COUPON_HISTORY_VIEW(7),
+        COUPON_HISTORY_VIEW_WITH_DATA(8),
+        // Coupon in use, by the parts it shows.
+        COUPON_IN_USE_IMAGE(9),
+        COUPON_IN_USE_IMAGE_CODE(10),
+        COUPON_IN_USE_CODE(11),
+        COUPON_IN_USE_CODE_BUTTON(12),
+        COUPON_IN_USE_BUTTON(13),
+        COUPON_IN_USE_ALL(14),
+        COUPON_IN_USE_IMAGE_BUTTON(15),
+        // Single coupon and coupon list.
+        COUPON(16),
+        COUPON_NO_TITLE(17),
+        COUPON_LIST_SCREEN_ERROR(18),
+        COUPON_LIST_SCREEN_LOADING(19),
+        COUPON_LIST(20),
+        COUPON_LIST_EMPTY(21),
+        // History; the ids do not follow the numbers in the names.
+        HISTORY_3(22),
+        HISTORY_1(23),
+        HISTORY_2(24);
+
+        /**
+         * The value that selects this preview in invoke; it must match the case label there.
+         */
+        public final int caseId;
+
+        Preview(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /**
+         * Returns the preview that invoke renders for the given id. Ids that name no case give
+         * HISTORY_2, just as they render it.
+         */
+        public static Preview fromCaseId(int caseId) {
+            for (Preview preview : values()) {
+                if (preview.caseId == caseId) {
+                    return preview;
+                }
+            }
+            return HISTORY_2;
+        }
+    }
+
+    /**
      * Fixed at construction, so one instance always renders the same preview.
      */
     public final int caseId;
@@ -36,11 +96,28 @@
 
     /**
      * The arguments come as changed then caseId, the reverse of the field order; both are ints, so
-     * swapping them at a call site compiles and selects the wrong preview.
+     * swapping them at a call site compiles and selects the wrong preview. Prefer of, where the
+     * preview is chosen by name and a swap does not compile.
      */
     public PreviewContent(int changed, int caseId) {
         this.caseId = caseId;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback for a preview chosen by name; changed has the same meaning as in the
+     * constructor.
+     */
+    public static PreviewContent of(Preview preview, int changed) {
+        return new PreviewContent(changed, preview.caseId);
+    }
+
+    /**
+     * Tells which preview this instance renders. An instance built with an id that names no case
+     * reports HISTORY_2, while caseId keeps the number it was given.
+     */
+    public Preview preview() {
+        return Preview.fromCaseId(this.caseId);
     }
 
     @Override
@@ -167,7 +244,8 @@
                 CouponListViewKt.CouponListPreviewEmpty(composer22, B0.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
             // The history previews are not in numeric order: case 22 calls HistoryPreview3, case
-            // 23 calls HistoryPreview1, and the default calls HistoryPreview2.
+            // 23 calls HistoryPreview1, and case 24, shared with the default, calls
+            // HistoryPreview2.
             case 22:
                 Composer composer23 = (Composer) obj1;
                 ((Number) obj2).intValue();
@@ -178,8 +256,10 @@
                 ((Number) obj2).intValue();
                 HistoryKt.HistoryPreview1(composer24, B0.b_2.B(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by every caseId not listed above, negatives included, so an out-of-range id
-            // renders HistoryPreview2 instead of failing.
+            // Case 24 is the id of HISTORY_2. The default takes every caseId not listed, negatives
+            // included, so an out-of-range id renders HistoryPreview2 instead of failing;
+            // Preview.fromCaseId relies on that.
+            case 24:
             default:
                 Composer composer25 = (Composer) obj1;
                 ((Number) obj2).intValue();
